The sticky header in the calendar list is drawn as a plain white band with orange text. When it sits over white rows, nothing marks where the header ends and the list begins. The decoration already sets up a light grey divider paint but never draws with it. Screens that want a visible edge should be able to ask for a thin divider along the bottom of the header, with a chosen thickness and colour. The divider should move with the header when the next section pushes it up. Existing uses must look exactly as they do now.

Today onDrawOver works out a header height of 50dp in pixels. It finds the pushed-up top from the first visible view of type 2, fills a rectangle from stickyPushedTopY to stickyBottom with whitePaint, and draws the section text centred on top. The constructor also configures dividerPaint with anti-aliasing and the colour #dddddd, but no code draws with it. The intent to separate the header from the rows is there in the paint setup, but the drawing never happens, so the header's lower edge is invisible against white content.

I want the divider as an option, not a change to the default look. The only construction I know of is CalendarList calling new StickyHeaderDecoration() with no arguments, and that screen must render exactly as before. So the no-argument constructor delegates to a new constructor that takes the divider thickness in dp, passing 0f, and a thickness of 0 or less means no divider. A caller that wants the edge passes a thickness, for example 1f. Keeping the value in dp rather than pixels matches how the rest of the class thinks: the 50dp header height and the 15-unit text size are both scaled by density inside onDrawOver. The thickness should follow the same rule and be converted at draw time, where density is already at hand.

The colour needs a way in too. The grey set in the constructor stays the default, and a setDividerColor setter writes straight into dividerPaint. A setDividerHeight setter lets the thickness change after construction. The decoration only reads the value while drawing, so the new thickness shows on the next redraw of the list. I note in the setter's comment that invalidateItemDecorations is the way to force that redraw.

I could have added the thickness as a constructor argument only, or made a builder, but the class is small and is created in one line. An extra constructor plus two setters keeps the existing call untouched and avoids new types. I also considered drawing the divider just below stickyBottom, outside the band. But then the header would effectively grow by the divider's thickness, and the push-up arithmetic, which compares nextTop with stickyHeight, would no longer match what is painted. Drawing the divider inside the band's bottom edge, from stickyBottom minus its pixel height to stickyBottom, keeps the header's size exactly stickyHeight. Because it uses stickyBottom, it rides up with the header when a section pushes it.

The divider has to be painted after the white rectangle, or the white fill would cover it, and before the text. The text baseline sits at stickyBottom / 2, so it is nowhere near the bottom strip for a sensible thickness. The order is white band, divider, then text.

For the pixel conversion I reuse the pattern in the file, dp times density plus 0.5 truncated to int, and clamp the result to at least 1. Without the clamp, a hairline such as 0.3dp on a density-1 screen rounds to 0, so the option would be on and still draw nothing. Negative or zero values never reach the conversion because the block is guarded by dividerHeightDp > 0. dividerPaint has no explicit style, so it uses the paint's default fill style, which is what a rectangle divider needs.

Two examples at density 3. With the default constructor, stickyHeight is 150. With no type-2 row in the band, stickyPushedTopY is 0 and stickyBottom is 150. Only the white rectangle from 0 to 150 and the text at baseline 75 are drawn, the same as now. With new StickyHeaderDecoration(1f), the divider is (int)(1 × 3 + 0.5) = 3 pixels and fills 147 to 150 across parent.getLeft() to parent.getRight(). If a type-2 row with a different extra has its top at 100, the header spans -50 to 100 as before, and the divider moves with it to 97 to 100.

A test should check four things. The default constructor issues no drawRect with dividerPaint. A positive thickness draws a strip whose bottom equals stickyBottom in both the resting and the pushed-up case. A tiny thickness still produces a one-pixel strip. setDividerColor changes the colour of that strip.

@@ -15,8 +15,22 @@
     Paint whitePaint = new Paint();
     Paint orangePaint = new Paint();
     Paint dividerPaint = new Paint();
+    // Thickness in dp of the divider along the bottom edge of the header; 0 or less draws none.
+    float dividerHeightDp;
 
+    /**
+     * Creates the decoration without a divider under the header.
+     */
     public StickyHeaderDecoration() {
+        this(0f);
+    }
+
+    /**
+     * Creates the decoration with a divider of the given thickness in dp along the bottom edge of
+     * the header. A thickness of 0 or less draws no divider.
+     */
+    public StickyHeaderDecoration(float dividerHeightDp) {
+        this.dividerHeightDp = dividerHeightDp;
         whitePaint.setColor(Color.parseColor("#ffffff"));
         whitePaint.setStyle(Paint.Style.FILL);
 
@@ -25,6 +39,21 @@
 
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
+    }
+
+    /**
+     * Sets the thickness in dp of the divider drawn along the bottom edge of the header. A value
+     * of 0 or less turns the divider off. Call RecyclerView.invalidateItemDecorations() to redraw.
+     */
+    public void setDividerHeight(float dividerHeightDp) {
+        this.dividerHeightDp = dividerHeightDp;
+    }
+
+    /**
+     * Sets the colour of the divider drawn under the header.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
     }
 
     @Override
@@ -63,6 +92,12 @@
         int stickyPushedTopY = 0 - (!nextSticky.equals(sticky) && nextTop < stickyHeight ? stickyHeight - nextTop : 0);
         int stickyBottom = stickyPushedTopY + stickyHeight;
         c.drawRect(parent.getLeft(), stickyPushedTopY, parent.getRight(), stickyBottom, whitePaint);
+        // The divider sits inside the bottom edge of the header band, so it moves up with the
+        // header when a new section pushes it. Thin values still draw at least one pixel.
+        if (dividerHeightDp > 0) {
+            int dividerHeight = Math.max(1, (int) (dividerHeightDp * density + 0.5f));
+            c.drawRect(parent.getLeft(), stickyBottom - dividerHeight, parent.getRight(), stickyBottom, dividerPaint);
+        }
         orangePaint.setTextAlign(Paint.Align.CENTER);
         orangePaint.setTextSize(density * 15.0f + 0.5f);
         // Centred horizontally, with the baseline at half of stickyBottom.
